Employee synchronisation does not handle unusable data properly. If the server's employee array is malformed, or the reply has no content, neither completion nor an error is reported, so whoever waits for the outcome never gets one. A full download hands its list to the local table before checking that it holds anyone. An upload still goes out when the local employees cannot be serialised.

Every unusable reply, including one with null entries, should be reported as an error and leave the table alone. A failed serialisation should send nothing and report an error. A null update list should count as no changes.

Both directions of this class end in one of two calls on the helper, setSyncCompleted or setSyncError, and the class is only useful if one of them always happens. The helper registers an instance of this class in its syncList, so it probably waits for each entry to report. I therefore look for paths on which no report is made, and for paths on which the report is right but the table or the server has already been given something it should not get.

The first gap is in the parsing. Both success handlers read the array as text with org.json and pass it to fastjson's parseArray. The plain name JSONException in the update handler has to be the org.json type, because that is the checked exception the JSONObject constructor and getString throw. fastjson has a class of the same simple name, but it is unchecked and unrelated. When parseArray rejects the text, that exception goes straight past the catch, and the handler finishes without telling the helper anything.

Take a reply to update whose content is {"updateEmployList":{"id":1}}. getString returns the text {"id":1}, and parseArray throws because it expects an opening bracket. Under the present lines the exception leaves successListener and neither outcome is set. Under the new lines it is turned into an org.json JSONException with the fastjson exception as its cause, and the existing catch prints it and calls setSyncError. The same shape under "employelist" takes the same route in sync. Content that is null also fails today, most likely with a NullPointerException inside JSONObject, so I check for it explicitly and raise the same checked type.

The second gap is the order in sync. insert receives empList first, and only afterwards does the size test decide what to report. With {"employelist":[]} the present lines call insert with an empty list and then setSyncError. What insert does with an empty or null list is still to be checked in the DAO, but a download reported as failed should not have reached it at all. With the insert moved inside the condition, the same reply gives setSyncError and no DAO call, while a list of two employees is inserted and then reported as completed, as before.

The third gap is in update. If getAllEmployeeJson throws, employeeJson keeps its initial null and the request is sent regardless. The server is asked to compare against nothing, and if it answers with success, the run can be reported as completed although the local data never left the device. Stopping there is the only sensible result: no request and an error. Once the catch branch returns, the variable no longer needs a null initial value, and the compiler guarantees that it is assigned before the request uses it.

That early exit has a subtlety. An outcome normally comes from a request listener, so probably after update has returned. Calling setSyncError directly inside the catch would deliver it while the caller is still inside update, and the helper may be walking its syncList at that moment. I have no wish to rely on how the helper copes with that, so I post the call to the main looper through a Handler. It costs one import and a small Runnable, and the error arrives after the current call when update is started from the main thread, which is probably how it is used.

For the parsing itself I considered adding a second catch to each handler. That would repeat the fastjson type, the null content check and the entry check in two places, and the name clash would force a qualified class name into both. One private static method that takes the Result and the key is smaller, and it gives the handlers a single checked exception that they already know how to deal with. The two keys stay as literals at the call sites, spelled exactly as now, since the server depends on them.

Inside that method I catch RuntimeException and not only fastjson's own type. A value that does not fit a field of Employee may surface as a different runtime exception, and for the caller it means the same thing: the reply cannot be read. The try block holds nothing but the parsing, so the broad catch cannot hide a fault in the DAO. I deliberately do not wrap insert or update this way, because a database failure is a different problem from a bad reply and should stay loud.

Null needs care at two levels. A key holding JSON null comes back from Android's getString as the text null, and parseArray turns that into a null list. In sync this remains an error. In update the present lines hand it to the DAO and, if that call survives, report completion, so I treat it as no changes: the DAO is skipped and completion is reported. A null entry is different. [null] parses into a list of size one, which passes sync's size test today and reaches insert, so the new method rejects such a list for both directions.

An empty update list keeps its meaning. [] is not null, so it still goes to the DAO's update and is followed by setSyncCompleted, and the comment contrasting this with sync stays true. The comments that describe inserting before the check and sending a null upload become false, so they go, and the header gains the promise that a reply is read in full before the table is touched.

Tests should drive successListener in both directions with an object in place of the array, null content, [null], a JSON null and [], and assert exactly one outcome each time, plus whether the DAO was called. A further case should make getAllEmployeeJson throw and check that serverEmployeeUpdated is never invoked, and that setSyncError arrives once the main looper has run. An ordinary list with one employee should complete in both directions, with the DAO called before the report.

@@ -1,12 +1,14 @@
 /*
  * Keeps the local employee table in step with the server. sync downloads the full list from
  * "employelist" and inserts it. update uploads all local employees as JSON and applies the
- * "updateEmployList" the server returns. Each outcome is reported to SyncManagerHelper as
- * setSyncCompleted or setSyncError.
+ * "updateEmployList" the server returns. A reply is read completely before the table is touched,
+ * so one that cannot be used leaves the local rows as they are. Each outcome is reported to
+ * SyncManagerHelper as setSyncCompleted or setSyncError.
  */
 package net.jalnevio.manager.sync;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
 
@@ -45,13 +47,10 @@
             @Override
             public void successListener(Result result) {
                 try {
-                    // The Result content is itself a JSON object string; the employee array is
-                    // read from its "employelist" key as text and then parsed by fastjson.
-                    List<Employee> empList = JSON.parseArray(new JSONObject(result.getContent()).getString("employelist"), Employee.class);
-                    EmployeeDaoImpl.getInstance(context).insert(empList);
-                    // The rows are inserted before this check, yet a null or empty list is still
-                    // reported as an error; for example, an empty array [] leads to setSyncError.
+                    List<Employee> empList = parseEmployees(result, "employelist");
+                    // A full list without any employee is an error and never reaches the table.
                     if (empList != null && empList.size()>0){
+                        EmployeeDaoImpl.getInstance(context).insert(empList);
                         syncManagerUtil.setSyncCompleted();
                     }else{
                         syncManagerUtil.setSyncError();
@@ -66,13 +65,20 @@
 
     @Override
     public void update(Context context, final SyncManagerHelper syncManagerUtil) {
-        String employeeJson = null;
+        String employeeJson;
         try {
-            // If serialising the local table throws, employeeJson stays null and the request below
-            // is sent with it.
             employeeJson = EmployeeDaoImpl.getInstance(context).getAllEmployeeJson();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the local employees there is nothing to send. The error is posted so that
+            // it is not delivered while the caller is still inside update.
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    syncManagerUtil.setSyncError();
+                }
+            });
+            return;
         }
 
         ApiClient.serverEmployeeUpdated(context, employeeJson, new AjaxCallBackListener<String>(context) {
@@ -95,8 +101,11 @@
             @Override
             public void successListener(Result response) {
                 try {
-                    List<Employee> employees = JSON.parseArray(new JSONObject(response.getContent()).getString("updateEmployList"), Employee.class);
-                    EmployeeDaoImpl.getInstance(context).update(employees);
+                    List<Employee> employees = parseEmployees(response, "updateEmployList");
+                    // A null list means that the server has no changes to apply.
+                    if (employees != null) {
+                        EmployeeDaoImpl.getInstance(context).update(employees);
+                    }
                     // Unlike sync, this reports completion whatever the size of the returned list.
                     syncManagerUtil.setSyncCompleted();
                 } catch (JSONException e) {
@@ -107,4 +116,33 @@
         });
 
     }
+
+    /*
+     * Reads the employees of a server reply. The Result content is itself a JSON object string; the
+     * array is read from the given key as text and then parsed by fastjson. Returns null if the key
+     * holds a JSON null. A reply that cannot be used ends in an org.json JSONException, so that
+     * callers have a single error to handle.
+     */
+    private static List<Employee> parseEmployees(Result result, String key) throws JSONException {
+        String content = result.getContent();
+        if (content == null) {
+            throw new JSONException("Reply without content, expected " + key);
+        }
+
+        List<Employee> employees;
+        try {
+            employees = JSON.parseArray(new JSONObject(content).getString(key), Employee.class);
+        } catch (RuntimeException e) {
+            // fastjson reports text it cannot parse with unchecked exceptions of its own.
+            JSONException unreadable = new JSONException("Unreadable employee list in " + key);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+
+        // An entry such as the one in [null] is no employee and cannot be stored.
+        if (employees != null && employees.contains(null)) {
+            throw new JSONException("Null entry in employee list " + key);
+        }
+        return employees;
+    }
 }
